The eye companion tests check "the player still has exactly its two eyes" in three places, and each does it differently. The first test counts and checks owners. The reload test only counts and checks membership, so it never confirms that the reloaded eye still belongs to the player, even though its name promises that. The stray test only counts. The server level lookup and a few repeated calls are also spelled out more than once. The tests should share one consistent check for the player's two eyes, so every test that expects that state verifies both count and ownership.

The class runs four ordered tests against one shared host. Three of them end in the same expected state: the player has exactly two live eye entities. They check that state in three different ways. The first test takes `eyes()`, asserts its size is 2, and loops to assert `isOwner(host.player)` plus a distance bound for each eye. The reload test asserts `eyes().contains(reloaded)` and then `assertEquals(2, eyes().size())`. The stray test only asserts `assertEquals(2, eyes().size())` after the stray is gone.

The duplication is not just cosmetic. Because the check was copied in pieces, the reload test lost the ownership half. Its name is `aReloadedEyeKeepsItsOwnerAndItsSlot`, but nothing in it asks whether `reloaded.isOwner(host.player)` holds. An eye that comes back from its tag with no owner would still be counted by `eyes()`, which only filters on type and `m_213877_()`. With the player's other eye, the count would be 2 and the test would pass. The ownership promise in the name is unguarded.

The stray test has a similar gap. After 100 ticks it counts two eyes, but it does not confirm that those two are the player's. If the stray survived and one of the player's eyes were dropped, the count would still be 2.

I want one helper that captures the state "exactly two eyes, all owned by the player". It fetches `eyes()`, asserts the size is 2, asserts ownership for each, and returns the list so callers can make further checks on it. Test one keeps its distance check on the returned list. The reload test asserts that the returned list contains `reloaded`, so the reloaded eye is now owned by the player by construction. The stray test just calls the helper. The three variants collapse into one, and the weaker two get the ownership check the first already had. No existing check is dropped: the size of 2, the membership of `reloaded` and the distance bound all remain.

I keep the distance bound out of the shared helper on purpose. In the first test the eyes have just been spawned next to a player that has not moved. In the later tests the zombie fight and the 100 idle ticks lie in between. Whether the eyes are still within the `9.0D` squared distance then depends on follow behaviour I would only be guessing at. Ownership is a property of the saved tag and the slot logic, which is exactly what the later tests are about. So ownership goes into the shared check, and distance stays local to test one.

The second repetition is `host.server.m_129783_()`. It appears in `eyes()` and twice in the reload test, once to create the entity and once to add it. A small `level()` helper returning `ServerLevel` names that lookup once. This needs an import of `net.minecraft.server.level.ServerLevel`, which sits in the same library the file already imports from. In the reload test I take `level()` into a local and use it for both `m_20615_` and `m_7967_`. That makes it obvious that the entity is created for, and added to, the same level. `m_20615_` accepts any level, and a `ServerLevel` satisfies it just as the current expression does.

The reload test also calls `Journal.of("spawn")` twice, once for the condition and once for the failure message. Nothing happens between the two calls, so reading it once into a local gives the same list for both. The assertion and its message text are unchanged.

In the first test, `amount(hurt.get(0)) * 0.25F` is recomputed on every loop iteration. I compute it once, after the assertion that the first line is the player's own hit, and compare each magic hit against it. This keeps the `contains` assertion ahead of any parsing, though a failed parse of the first line would now surface before the eye-hit count assertion instead of after it. If `hurt.get(0)` is not the player's hit, the `contains` assertion still fails first, before any parsing. The arithmetic is identical.

Take the example from the existing comment: the first hurt line is "zombie took 6.0 (player by player#1)". Today `amount` yields 6.0 for each iteration, the expected value is 1.5, and each magic hit must fall within 0.06 of it. After the change, the expected 1.5 is computed once and the same tolerance applies. For the reload test, suppose the reloaded eye came back unowned and nothing was spawned. Today the spawn list is empty, `contains(reloaded)` is true and the size is 2, so the test passes. After the change, the helper asserts `isOwner(host.player)` on the reloaded eye, and that fails, which is what the test name has always claimed to guard.

The stray test keeps its selection logic: the first eye not owned by the player. It also keeps the 99/1 tick split and both `m_213877_()` assertions. Only its final count becomes the shared check, so the survivors must be the player's own pair. Test four asserts emptiness and the persistent key and does not use the two-eye state, so it stays as it is.

The header comment describes the shared helpers `eyes()` and `amount()`. I extend it with a sentence saying that the two-eye state is checked in one place, together with ownership, so the comment stays true. The reload test's inline comment says the count must stay at 2. I widen it to say that both eyes, the reloaded one included, must still belong to the player, because that is now what the code asserts.

Nothing outside this class calls into it, and the helpers are private and static, so no other code can be affected. Test ordering, tick counts, commands and assertion messages all stay as they are. The only behavioural difference is that tests two and three can now fail in cases where they silently passed before, which is the intended sharpening.

@@ -3,7 +3,9 @@
  * in order, so the same two eyes are counted, reloaded, joined by a stray and finally removed.
  * eyes() scans the server level for eye entities that have not been removed, and amount() reads
  * the damage figure out of a journal hurt line. Damage is judged by comparing the player's hit
- * with the magic hits tagged with the same player.
+ * with the magic hits tagged with the same player. Whenever the player should be left with exactly
+ * its own two eyes, one shared check counts the eyes and confirms that each of them belongs to the
+ * player.
  */
 package com.welvotec.bloodseeker.entity;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,12 +41,27 @@
 		host.tick(5);
 	}
 
+	private static ServerLevel level() {
+		return host.server.m_129783_();
+	}
+
 	private static List<BloodSeekerEyeEntity> eyes() {
 		List<BloodSeekerEyeEntity> eyes = new ArrayList<>();
-		for (Entity entity : host.server.m_129783_().m_8583_()) {
+		for (Entity entity : level().m_8583_()) {
 			if (entity instanceof BloodSeekerEyeEntity eye && !eye.m_213877_()) {
 				eyes.add(eye);
 			}
+		}
+		return eyes;
+	}
+
+	private static List<BloodSeekerEyeEntity> playersTwoEyes() {
+		// The player must have exactly two live eyes, and every one of them must belong to the
+		// player, so an eye that lost its owner cannot stand in for one of the pair.
+		List<BloodSeekerEyeEntity> eyes = eyes();
+		assertEquals(2, eyes.size());
+		for (BloodSeekerEyeEntity eye : eyes) {
+			assertTrue(eye.isOwner(host.player));
 		}
 		return eyes;
 	}
@@ -57,10 +75,8 @@
 	@Test
 	@Order(1)
 	void twoEyesAtRedFollowAndEachHitsForAQuarterOfTheOwnersHit() {
-		List<BloodSeekerEyeEntity> eyes = eyes();
-		assertEquals(2, eyes.size());
+		List<BloodSeekerEyeEntity> eyes = playersTwoEyes();
 		for (BloodSeekerEyeEntity eye : eyes) {
-			assertTrue(eye.isOwner(host.player));
 			assertTrue(eye.m_20280_(host.player) < 9.0D);
 		}
 		host.run("/summon zombie 0.5 0 2");
@@ -74,10 +90,11 @@
 		// same player must come to a quarter of that hit within 0.06; for instance, a hit of 6.0
 		// means each eye hit must be about 1.5.
 		assertTrue(hurt.get(0).contains("(player by player#1)"), hurt.toString());
+		float quarter = amount(hurt.get(0)) * 0.25F;
 		List<String> eyeHits = hurt.stream().filter(line -> line.contains("(magic by player#1)")).toList();
 		assertTrue(eyeHits.size() >= 2, hurt.toString());
 		for (String hit : eyeHits) {
-			assertEquals(amount(hurt.get(0)) * 0.25F, amount(hit), 0.06F);
+			assertEquals(quarter, amount(hit), 0.06F);
 		}
 	}
 
@@ -89,16 +106,18 @@
 		// The eye is removed as unloaded rather than discarded, and a fresh entity is then built
 		// from its saved tag and added to the level.
 		eye.m_142467_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
-		BloodSeekerEyeEntity reloaded = BloodSeekerEntities.EYE.get().m_20615_(host.server.m_129783_());
+		ServerLevel level = level();
+		BloodSeekerEyeEntity reloaded = BloodSeekerEntities.EYE.get().m_20615_(level);
 		reloaded.m_20258_(saved);
-		host.server.m_129783_().m_7967_(reloaded);
+		level.m_7967_(reloaded);
 		Journal.clear();
 		host.tick(3);
-		// No spawn lines may appear after the reload, and the count must stay at 2. This shows the
-		// reloaded eye takes back its owner's slot and no replacement eye is created.
-		assertTrue(Journal.of("spawn").isEmpty(), Journal.of("spawn").toString());
-		assertTrue(eyes().contains(reloaded));
-		assertEquals(2, eyes().size());
+		// No spawn lines may appear after the reload, the count must stay at 2, and both eyes, the
+		// reloaded one included, must still belong to the player. This shows the reloaded eye takes
+		// back its owner's slot and no replacement eye is created.
+		List<String> spawns = Journal.of("spawn");
+		assertTrue(spawns.isEmpty(), spawns.toString());
+		assertTrue(playersTwoEyes().contains(reloaded));
 	}
 
 	@Test
@@ -114,7 +133,7 @@
 		assertFalse(stray.m_213877_());
 		host.tick(1);
 		assertTrue(stray.m_213877_());
-		assertEquals(2, eyes().size());
+		playersTwoEyes();
 	}
 
 	@Test
